When the verification code has been sent, the code button is locked and counts down for a minute. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button comes back clickable with its original label, so the user can request another code at once and loses track of how long to wait.

The lock and the remaining seconds should survive recreation and pick up where they left off. A countdown that ran out in the meantime should show the resend label, as it would have without the recreation.

Today the countdown exists only as the `countDown` field. `initView` builds it as `new TimeCount(60000, 1000)`, and `setSendYZM` starts it once the server answers with msg "1". The lock itself is view state. Each `onTick` calls `setClickable(false)` and writes the seconds left. `onFinish` writes "重新发送" and makes the button clickable again. None of this is saved anywhere. On a configuration change `onDestroy` cancels the timer, and the new instance runs `initView` from scratch. Its timer has not started and its button is in the layout's default state. The EditTexts keep their text through the framework's own state saving, so the phone and name survive. Only the resend lock is lost.

I want to record when the running countdown ends rather than how many seconds it has left. I will keep a deadline from `SystemClock.elapsedRealtime()` plus the full minute and save it in `onSaveInstanceState`. On restore I subtract the current `elapsedRealtime()`. This accounts for any time that passes while the screen is being rebuilt. A deadline also never needs updating on each tick. A remaining-millis field written from `onTick` would lag by up to a second and add a write per tick. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or lengthen the lock.

The deadline uses 0 as "never started on this screen". It is set only where the server accepts a send, which already decides when the countdown starts. `onFinish` does not clear it. A saved deadline that has already passed therefore still means "a code was sent and the wait is over". In that case the restored screen shows "重新发送", as the old screen did after `onFinish`. A deadline still in the future starts a `TimeCount` built for just the remaining milliseconds. Its first tick locks the button and shows the seconds, the same way a fresh countdown does.

Restoring with a shorter `TimeCount` leaves a problem in `setSendYZM`. It would later `start()` whatever timer the field holds, which could be the shortened one. So an accepted send now cancels the current timer and builds a fresh full-minute one before starting it. While a countdown runs the button is unclickable, so this normally replaces a finished or unstarted timer. The cancel only guards the brief moment before the first tick lands. I also put the 60000 in one constant shared by `initView` and `setSendYZM`, so the two cannot drift apart.

Several comments become false and need rewording. The `countDown` field comment says the timer is created once in `initView`. The `TimeCount` constructor comment says `initView` fixes the total at 60000 ms. Both now describe a timer that is a full minute for a fresh send or the leftover for a restored one. `onDestroy` stays as it is: cancelling the old instance's timer is still right, and the new instance now starts its own.

Here is an example. A code is accepted at elapsed time T and the device rotates at T+20000. Today the recreated button is clickable and shows its default label, so a second send can go out immediately. With the new lines the saved deadline is T+60000. The restore computes 40000 ms left and starts a 40-second `TimeCount`. Its first tick sees a little under 40000 ms and shows "39秒" by integer division, with the button locked. It then counts down and ends with "重新发送" at T+60000.

If the rotation instead happens at T+70000, the remaining value is −10000. No timer starts, and the button shows "重新发送" and stays clickable. A screen on which no code was ever sent saves 0, and on restore nothing is touched.

A test should cover three cases. First, recreating the activity mid-countdown keeps the button unclickable, and the seconds shown do not exceed what was left before. Second, recreating after expiry shows the resend label. Third, a fresh accepted send after a restored countdown locks for a full minute again, not for the leftover. The request parameters, URLs and reply handling stay exactly as they are, so the server sees no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,19 @@
 
     private static final String TAG = "MakecardDetailsActivity";
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
-    /**
-     * Created once in initView and started by each accepted code send; onDestroy cancels it so no
-     * tick reaches the views of a destroyed activity.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created in initView, replaced by a shorter one when a saved countdown is restored, and
+     * rebuilt for a full minute by each accepted code send; onDestroy cancels it so no tick
+     * reaches the views of a destroyed activity.
      */
     private TimeCount countDown;
+    /**
+     * elapsedRealtime at which the last started countdown ends, or 0 when no code has been sent
+     * from this screen; saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownDeadline;
     /**
      * Read from the extra set by the list screen and sent unchanged with both requests.
      */
@@ -57,6 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makecard_details);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated: a deadline still ahead runs for
+     * the time left, one already passed shows the resend label, and 0 leaves the button as it is.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        countDownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown = new TimeCount(remaining, 1000);
+            countDown.start();
+        } else {
+            ((Button)findViewById(R.id.getVerificationCode)).setText("重新发送");
+        }
     }
 
     @Override
@@ -70,7 +106,7 @@
     private void initView() {
         bankId= getIntent().getStringExtra("bankId");
         promptDialog = new PromptDialog(this);
-        countDown=new TimeCount(60000, 1000);
+        countDown=new TimeCount(COUNTDOWN_MILLIS, 1000);
         // Sets the prompt dialog's defaults once, so every later loading, error and success prompt
         // shares them.
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
@@ -108,7 +144,10 @@
         try {
             if (response.getString("msg").equals("1")){
                 // The countdown starts only here, so the button locks just when the server has
-                // accepted the send.
+                // accepted the send. A fresh full-minute timer replaces any restored, shorter one.
+                countDown.cancel();
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countDown = new TimeCount(COUNTDOWN_MILLIS, 1000);
                 countDown.start();
                 promptDialog.dismiss();
             }else {
@@ -217,7 +256,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * initView fixes the total at 60000 ms and the tick at 1000 ms.
+         * The total is a full minute for a fresh send, or what is left of it for a restored
+         * countdown; the tick is always 1000 ms.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
